The shop goods grid asks the server for another page every time scrolling stops, even after every item has arrived. The total from each result is stored but never checked. Once all goods are shown, it should stop requesting and tell the user there is nothing more.

Today the scroll listener raises `page` and calls `presenter.getList(page, shopId)` whenever the state becomes `SCROLL_STATE_IDLE`. It also makes `tv` visible, whatever has been loaded. `setData()` saves the total in `count` on every result and appends to `dataNewList`, but nothing reads `count`. Take a shop with 5 goods. After page 1 returns, `dataNewList.size()` is 5 and `count` is 5. Three scroll stops then request pages 2, 3 and 4 anyway, and each stop shows "正在加载..." with nothing to load. The loading text also hides when the next result arrives, so the user is never told the list is complete.

I want one check, `dataNewList.size() < count`, kept in a small helper and used in two places. The listener must check it before raising `page`, so the page number does not drift past the last real page. An empty result would not work as the stop signal: it costs one wasted request, and it depends on how the server pages results. `count` is already delivered for exactly this purpose. With the same 5 goods and 5 loaded, a scroll stop now leaves `page` at 1, sends no request and shows "没有更多了". With 12 goods and 10 loaded, it still moves to page 2 and shows "正在加载...". The listener now sets that text explicitly, because `tv` can be holding the end message.

The delayed runnable in `setData()` sets `tv` back to "正在加载..." one second after each result. If the last page has just arrived, that would overwrite the end message the user may be looking at. So the runnable has to pick its text from the same check. Before the first result, `count` is still 0, so the check is false and no extra page is requested while page 1 is pending. In that state the listener keeps the loading text rather than claiming there is nothing more, keyed on `dataNewList` being empty. A test should cover three cases: pages stop at `count`, `page` does not advance past the last page, and the end text survives the delayed reset.

@@ -80,11 +80,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs each time scrolling comes to rest. For example, three stops after the first
-                // load request pages 2, 3 and 4, and tv is made visible before each request.
+                // Runs each time scrolling comes to rest. While fewer items than count are loaded,
+                // each stop requests the next page; once all are loaded no request is made and tv
+                // says there is nothing more.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    tv.setVisibility(View.VISIBLE);
+                    if (!hasMore()) {
+                        // Before the first result count is still 0, so page 1 is only pending.
+                        tv.setText(dataNewList.isEmpty() ? "正在加载..." : "没有更多了");
+                        return;
+                    }
                     page++;
-                    tv.setVisibility(View.VISIBLE);
+                    tv.setText("正在加载...");
                     presenter.getList(page, shopId);
                 }
             }
@@ -114,16 +121,24 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         // new Handler() uses the calling thread's looper, so setData must run on a thread that has
-        // one, normally the main thread. After one second the tv text is set again.
+        // one, normally the main thread. After one second the tv text is set again, to the end
+        // message once every item counted by count has been loaded.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                tv.setText("正在加载...");
+                tv.setText(hasMore() ? "正在加载..." : "没有更多了");
             }
         }, 1000);
         // Passes the shared list and the current page; both branches of the adapter's setData
         // redraw the whole grid.
         myShopAdapter.setData(dataNewList, page);
+    }
+
+    /**
+     * True while fewer items have been gathered than the total reported by the last result.
+     */
+    private boolean hasMore() {
+        return dataNewList.size() < count;
     }
 
     private class MyShopAdapter extends RecyclerView.Adapter {
